Once a MessageDialog exists, its message and sub-message cannot be changed. They are fixed at construction and written to the views only once, when the dialog is first shown. A caller that wants to show a different text, such as a new status or a corrected notice, has to throw the dialog away and build another one with the same title, buttons and listeners. The message and sub-message should be replaceable both before and while the dialog is showing. getContent should report the text currently set. Clearing the sub-message should put its view back the way the layout has it.

Today the dialog copies every text into final fields in the private constructor, and onCreate copies them into the views. onCreate runs once, the first time the dialog is shown, so that copy happens once too. After that nothing links the fields to the views. Even if the fields could change, the screen would not follow. The message TextView is a local variable inside onCreate, and so is the sub-message TextView. Neither can be reached from outside that method.

That explains the pattern in the callers. Several of them assign a fresh MessageDialog to a field every time they need one, for example confirmDialog, popupDialog, alertDialog and messageDialog. They pass the same title, button text and listener each time and change only the message. One caller also reads popupDialog.getContent(), probably to check which message the popup it holds is showing. Those reads only work while the text is frozen. If the message could change, getContent has to follow it, or that check would compare against stale text.

I want two operations for the body of the dialog: replace the message, and replace the sub-message. I leave the title alone. Dialog already has its own setTitle(CharSequence), which sets the window title. Overriding it to drive the dialogTitle view would quietly change what that inherited method does for anyone who calls it today. Gravity and the button texts stay final as well. Nothing in the current code points to a need to change them after construction, and the request is about the text shown to the user.

The design keeps the fields and the views in step from both directions. The content and subContent fields lose their final modifier. The message and sub-message views become fields that onCreate fills in. Each setter stores the new value first, then writes it to the view if the view exists. Before the first show, the view fields are still null, so the setter only stores the value and onCreate later applies it as it does now. After the first show, the views exist and the text changes at once. Dialog keeps its content view across dismiss and a later show, so a value set while the dialog is dismissed is also on screen the next time it appears. Both setters touch views, so they belong on the main thread, and the javadoc says so.

The sub-message needs the most care. At present, a null or empty subContent leaves the view exactly as the layout defines it. A non-empty one sets the text and forces the view VISIBLE. That rule only ever had to handle one moment. With a setter, a dialog can move from a non-empty sub-message back to an empty one. Calling setText("") and leaving the view VISIBLE would show an empty gap the layout never intended. The view is probably hidden by default in the layout, but I should not hard-code GONE on that guess.

So onCreate records the view's text and visibility as inflated, before it applies anything. One private helper then holds the single rule. A non-empty sub-message sets the text and makes the view visible. Otherwise the helper restores the recorded text and visibility. onCreate calls the same helper, so first display and later updates cannot drift apart.

For the empty case at first display, the helper sets the view to the text and visibility it already has. That has no visible effect, so every caller that passes "" today, which is nearly all of them, sees the same dialog as before. The helper checks for empty the same way as the existing code: not null and not equals(""). So a caller passing null still behaves like one passing "".

Some examples. Take a dialog built with content "A" and subContent "". Today getContent() returns "A" forever, and the sub-message view keeps its layout state. With the change, calling setContent("B") after show() puts "B" on screen and makes getContent() return "B". Calling setSubContent("2 left") shows that text and makes the view VISIBLE. A later setSubContent("") restores the inflated text and whatever visibility the layout gave, probably hidden again. Calling setContent("B") before show() stores the value, and onCreate then displays "B" exactly as if "B" had been passed to the constructor.

I also add getSubContent next to getContent. Once the sub-message can change, a caller has no other way to learn which one is current without tracking it separately. It returns the stored field as set, including null or "", with no normalisation. That matches how getContent returns its value.

Several comments now need correcting. The file header says texts are kept from construction and applied in onCreate, so it should mention that the message and sub-message can be replaced later. The getContent javadoc promises the text exactly as passed to the constructor, which stops being true. The comment in onCreate saying an empty subContent leaves the view untouched should say that the view is left as the layout gives it. The constructors and the two-button comment about layout visibility stay accurate, so they stay as they are.

Nothing changes for existing callers. Every constructor keeps its signature. The listeners, setCancelable(false) and the button logic are untouched. getContent returns the same value for any dialog nobody calls setContent on. AgreementTest compares getContent() with the string it passed in, and that still holds.

A test should pin down four things. getContent reflects setContent both before and after the dialog is shown. The message TextView shows the new text after show. A non-empty setSubContent makes the sub view VISIBLE with that text. A following setSubContent with "" or null returns the view to the visibility it had right after inflation, not to a visible empty line. A further case: a value set before the first show appears once the dialog is shown, with no extra call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the texts and listeners given at construction and applies them to the dialog_message
- * layout in onCreate, which runs when the dialog is first shown. The public constructors all lead
+ * layout in onCreate, which runs when the dialog is first shown. The message and the sub-message
+ * can be replaced afterwards, before or while the dialog is showing. The public constructors all lead
  * to the private one: the one-button form passes a null noText, and the two-button forms pass an
  * empty subContent. Because the dialog is not cancelable, the back key does not close it, and the
  * button listeners must dismiss it themselves.
@@ -21,13 +22,19 @@
  */
 public class MessageDialog extends Dialog {
     private final String title;
-    private final String content;
-    private final String subContent;
+    private String content;
+    private String subContent;
     private final int gravity;
     private final String yesText;
     private final String noText;
     private final View.OnClickListener yesListener;
     private final View.OnClickListener noListener;
+    // Null until onCreate runs; the setters only store their value until then.
+    private TextView contentView;
+    private TextView subView;
+    // What the layout gives the sub-message view, put back when the sub-message is cleared.
+    private CharSequence layoutSubText;
+    private int layoutSubVisibility;
 
     /**
      * A null noText keeps the second button in the visibility the layout gives it, and then
@@ -70,10 +77,41 @@
     }
 
     /**
-     * Returns the message exactly as it was passed to the constructor.
+     * Returns the message currently set: the one passed to the constructor, or the last one given
+     * to setContent.
      */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Replaces the message. Before the dialog is first shown the text is kept for onCreate; once it
+     * has been shown the text on screen changes at once. Call it on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Returns the sub-message currently set, as it was passed in, which may be null or empty.
+     */
+    public String getSubContent() {
+        return subContent;
+    }
+
+    /**
+     * Replaces the sub-message. A null or empty value puts the sub-message view back to the text
+     * and visibility the layout gives it, even if an earlier sub-message made it visible. Call it
+     * on the main thread.
+     */
+    public void setSubContent(String subContent) {
+        this.subContent = subContent;
+        if (subView != null) {
+            applySubContent();
+        }
     }
 
     @Override
@@ -84,15 +122,14 @@
         setCancelable(false);
 
         ((TextView) findViewById(R.id.dialogTitle)).setText(title);
-        TextView contentView = findViewById(R.id.dialogContent);
+        contentView = findViewById(R.id.dialogContent);
         contentView.setText(content);
         contentView.setGravity(gravity);
-        TextView subView = findViewById(R.id.dialogSubContent);
-        // A null or empty subContent leaves the sub-text view untouched.
-        if (subContent != null && !subContent.equals("")) {
-            subView.setText(subContent);
-            subView.setVisibility(View.VISIBLE);
-        }
+        subView = findViewById(R.id.dialogSubContent);
+        layoutSubText = subView.getText();
+        layoutSubVisibility = subView.getVisibility();
+        // A null or empty subContent leaves the sub-text view as the layout gives it.
+        applySubContent();
 
         Button yesBtn = findViewById(R.id.dialogYesBtn);
         yesBtn.setText(yesText);
@@ -108,4 +145,18 @@
             noBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows a non-empty subContent under the message, or restores the layout's own text and
+     * visibility for a null or empty one. Needs subView and the layout values from onCreate.
+     */
+    private void applySubContent() {
+        if (subContent != null && !subContent.equals("")) {
+            subView.setText(subContent);
+            subView.setVisibility(View.VISIBLE);
+        } else {
+            subView.setText(layoutSubText);
+            subView.setVisibility(layoutSubVisibility);
+        }
+    }
 }
